The two-companies login test does not prove that the chosen company was used. It passes if the server holds any session for member 103 in company 2, including one opened before the test, and it never checks that the app did not also, or instead, sign in to the other company. The wrong-password test checks the screen but not that the server opened no session. Both tests should judge only the sessions opened by the login under test, so that a wrong company choice or a session left behind by a failed login makes them fail.

The session check in accountInTwoCompaniesPicksOne loops over server.store.sessions.values() and ORs a flag whenever a session of member 103 has companyId 2. Its own comment says any such session is enough to pass. The check never asks where the session came from. The server is fetched through AppTestEnv.server() in the @Before method, and it is probably shared between tests, so its store can hold sessions that this login did not create. The check also never looks at sessions in other companies. An app that sent the first company's id, or signed in twice, would still pass as long as some company-2 session for member 103 exists.

Here is one concrete case. Suppose the store already holds a member-103 session in company 2 before the form is submitted. Suppose also that the click on position 1 is wrongly mapped, and the app logs in to the other company. The title still reads the member's name, because it names the person and not the company. The loop finds the old company-2 session, inSecondCompany becomes true, and the test passes. The same loop also ignores the new session in the wrong company.

The fix is to judge only the sessions that this login opens. I take a snapshot of the session keys just before submit. After the main screen appears, I count the sessions whose key is not in that snapshot. Two small helpers do this. sessionKeys copies the current keySet into a HashSet<Object>, which works whatever the key type is. newSessions walks entrySet, skips keys found in the snapshot, and counts entries whose member.member_id matches. An overload also requires companyId to match. I compare companyId with ==, as the existing loop does, so this holds whether the field is an int, a long or a boxed value.

The test then makes two claims. At least one new session of member 103 is in company 2. Every new session of member 103 is in company 2, which I express as the total count equalling the company-2 count. I do not write the other company's id anywhere. I cannot see which id it has, and the second claim covers it without naming it. I also avoid demanding exactly one session. I expect the server to answer the first request with the company list and open no session until the choice is made. That still has to be checked against Store, and "at least one, and none elsewhere" is as strict as the purpose needs.

With the new lines, the case above goes like this. The stale company-2 session is in the snapshot and is skipped. The wrong-company login adds one new session for member 103, so the total is 1 and the company-2 count is 0. The first assertion fails, so the second never runs. For a correct run, the login adds one company-2 session, both counts are 1, and the test passes exactly as it did before.

I use the same snapshot in wrongPasswordShowsTheServerMessageAndStays. Today that test confirms the toast, that no activity was started and that the form stays open. It says nothing about the server side, so an app that got a session back but showed the error anyway would pass. After the toast I assert that the set of session keys equals the snapshot, which means a rejected login opens nothing. The snapshot is taken after loginForm and before submit, so only the login attempt itself is measured.

While I have the dialog open in the two-companies test, I also tighten the list check. It already asserts two entries and the text of entry 1. It does not assert that entry 0 is a different company, so a list showing the same company twice would pass as long as the text matched. An assertNotEquals on the two items' toString values closes that gap. It needs the static import. The helpers need java.util.HashSet, Map and Set.

I weaken none of the existing checks. The count of 2, the name of entry 1, the performItemClick on position 1, the title check, the toast, the null next activity and the !isFinishing check all stay as they are. The boolean loop goes away, because the new counts cover what it claimed and more. Its comment goes with it, since "any session is enough" is no longer true. The comment in startServer says only the two-companies test reads sessions. That becomes false, so I rewrite it to say that both tests read the sessions and that they compare against a snapshot.

On edge cases: entrySet values are typed as ? extends Store.Session, so the iteration still compiles if the map holds a subtype. The snapshot is a copy, so sessions the server adds later cannot leak into it. By the time awaitMain returns, the login request has finished, so the map is not being written while I iterate it. If the server ever expires sessions during a test, a key could leave the map. For the wrong-password check that would show up as an inequality, which is acceptable, because the test opens none itself.

A test along these lines should pin down three things. Choosing the second company leads only to sessions in company 2. The company list holds two distinct entries. A wrong password leaves the store's session keys unchanged. restartWithTheSavedTokenOpensTheMainScreen and the plain login test need nothing new for this purpose.

@@ -9,6 +9,7 @@
 
 import static cn.com.pelrovio.projectk.AppTestEnv.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** The start and the login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -42,9 +47,33 @@
 
     @Before
     public void startServer() throws Exception {
-        // The server is obtained before each test; accountInTwoCompaniesPicksOne reads its
-        // sessions.
+        // The server is obtained before each test; the login tests read its sessions, comparing
+        // them with a snapshot taken before the login so that older sessions are not counted.
         server = AppTestEnv.server();
+    }
+
+    /** Snapshots the keys of the sessions the server holds now. */
+    private Set<Object> sessionKeys() {
+        return new HashSet<Object>(server.store.sessions.keySet());
+    }
+
+    /** Counts the sessions of the member whose keys are not among before. */
+    private int newSessions(Set<Object> before, int memberId) {
+        int count = 0;
+        for (Map.Entry<?, ? extends Store.Session> e : server.store.sessions.entrySet()) {
+            if (!before.contains(e.getKey()) && e.getValue().member.member_id == memberId) count++;
+        }
+        return count;
+    }
+
+    /** Counts the sessions of the member in the company whose keys are not among before. */
+    private int newSessions(Set<Object> before, int memberId, int companyId) {
+        int count = 0;
+        for (Map.Entry<?, ? extends Store.Session> e : server.store.sessions.entrySet()) {
+            Store.Session s = e.getValue();
+            if (!before.contains(e.getKey()) && s.member.member_id == memberId && s.companyId == companyId) count++;
+        }
+        return count;
     }
 
     /** Starts the launcher and returns the activity it opens. */
@@ -91,31 +120,35 @@
     @Test
     public void wrongPasswordShowsTheServerMessageAndStays() throws Exception {
         LoginActivity form = loginForm();
+        Set<Object> before = sessionKeys();
         submit(form, "lina", "wrong");
         assertTrue(AppTestEnv.idleUntil(() -> ShadowToast.showedToast("密码错误"), 15_000));
         // A failed login starts nothing and leaves the form open.
         assertNull(shadowOf(form).getNextStartedActivity());
         assertTrue(!form.isFinishing());
+        // Nor does it open a session on the server.
+        assertEquals(before, sessionKeys());
     }
 
     @Test
     public void accountInTwoCompaniesPicksOne() throws Exception {
         LoginActivity form = loginForm();
+        Set<Object> before = sessionKeys();
         submit(form, "wangfang", "888888");
         // An account in two companies is asked to choose through a ListItemDialog listing both.
         assertTrue(AppTestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ListItemDialog, 15_000));
         Dialog choice = ShadowDialog.getLatestDialog();
         ListView companies = find(choice.getWindow().getDecorView(), ListView.class, null);
         assertEquals(2, companies.getAdapter().getCount());
+        assertNotEquals(companies.getAdapter().getItem(0).toString(), companies.getAdapter().getItem(1).toString());
         assertEquals("华南分公司", companies.getAdapter().getItem(1).toString());
         companies.performItemClick(null, 1, 1);
         assertEquals("王芳", title(awaitMain(form)));
-        boolean inSecondCompany = false;
-        for (Store.Session s : server.store.sessions.values()) {
-            // Any session of member 103 in company 2 is enough to pass.
-            if (s.member.member_id == 103) inSecondCompany |= s.companyId == 2;
-        }
-        assertTrue(inSecondCompany);
+        // Only sessions this login opened count: member 103 must have one in company 2 and none
+        // in any other company.
+        int inSecondCompany = newSessions(before, 103, 2);
+        assertTrue(inSecondCompany > 0);
+        assertEquals(inSecondCompany, newSessions(before, 103));
     }
 
     @Test
